The folder state knows which folders are collapsed, but its derived values ignore it. When the selected folder is a subfolder under a collapsed parent, the state still reports that subfolder, whose row is not on screen, so a folder list that marks the selection from it has nothing to mark. The only flattened view of the tree also includes the hidden subfolders. The state should be able to say which folders currently have a row, and which of those rows stands for the selection: the selected folder itself, or its closest shown ancestor. The existing selection, menu actions and full listing must stay as they are.

The state derives selectedFolder by scanning getAllAsSequence for the first folder whose folderId equals selectedFolderId. That scan walks every user folder and then all of its children, with no regard for isExpanded. This is right for the question "which listing is open", because a listing stays open after its parent is collapsed. It is the wrong answer to the question "which row do I mark", and the state offers nothing else for that second question.

Take a user folder with id 5 and isExpanded false, whose only child has id 7, and let selectedFolderId be UserFolderId(7u). Today selectedFolder is the child with id 7, and getAllAsSequence yields folder 5 followed by child 7. A list that hides collapsed children has no row for 7, so no row is marked. What I want for the marking is folder 5, because that is the row the user must open to get back to the selected subfolder.

I do not want to change selectedFolder itself. The rest of the program reads the current folder for more than drawing: the statistics code checks whether it is a UserFolder with isExternal set, for example. If selectedFolder turned into the parent as soon as the user collapsed it, such code would probably report the wrong folder. The menu actions do not go through selectedFolder at all, since they test selectedFolderId, and they can stay that way. So the row to mark becomes a separate derived property, highlightedFolder, and both selectedFolder and its alias folder keep their meaning.

Only subfolders can be hidden. A main folder, a system folder, a binder or a top-level user folder always has its own row, so highlightedFolder returns selectedFolder unchanged unless it is a ChildUserFolder. The same early return covers null: with nothing loaded, nothing selected or no match, selectedFolder is null and so is highlightedFolder. For a ChildUserFolder I look up the user folder that contains it and ask that folder for the closest shown entry.

The visibility rule belongs in UserFolder, since that class holds both isExpanded and children. A child has a row when the user folder is expanded and the child's isAllParentsFolderExpanded is true. That flag probably already takes the top-level folder into account, but I have not confirmed how it is filled in, so I test isExpanded as well. If the flag does include the top folder, the extra test changes nothing; if it does not, the test prevents children of a collapsed folder from counting as shown.

To find the ancestor I use the order of children instead of following parent identifiers. If the children are listed depth-first, everything between a collapsed folder and one of its descendants is also a descendant of that collapsed folder, and therefore hidden. The last shown entry at or before the selected child is then either the child itself or its closest shown ancestor, and when there is no such entry the answer is the user folder. This avoids a recursive walk and any conversion between identifier types. It does rest on the depth-first order, which a flat list drawn from top to bottom needs anyway, and I state that assumption in the comment on closestVisibleTo.

A nested case shows the difference. Let user folder 5 be expanded, with child 7 shown but collapsed, and child 8 below it with isAllParentsFolderExpanded false. With 8 selected, selectedFolder is 8 before and after. closestVisibleTo takes the entries 7 and 8, skips 8 and returns 7, so highlightedFolder is 7. If 7 is then expanded and the flag on 8 becomes true, highlightedFolder becomes 8 again with no change to selectedFolderId.

The list of rows needs the same rule, otherwise a consumer would have to repeat it and could disagree with the highlighted row. I add getVisibleAsSequence next to getAllAsSequence. The two should differ only in which children follow a user folder, so the shared body moves into a private flattenWith that receives that choice as a function. In the nested case getAllAsSequence still ends with 5, 7, 8, while getVisibleAsSequence ends with 5, 7.

I decided against a Boolean parameter with a default value on getAllAsSequence. Kotlin call sites would still compile, but the JVM signature would change, and the program also contains Java sources. A separately named function leaves the existing signature alone and reads more clearly where it is called. Its result stays lazy, so selectedFolder still stops scanning at its first match.

Tests should pin down the collapsed top folder, the collapsed child one level down, a fully expanded path, a selected folder that is not a subfolder, and a null selection. In each case with a selection, highlightedFolder should also be contained in getVisibleAsSequence, since that is the promise a folder list relies on. One more test should check that getAllAsSequence still returns hidden children in the same order, so that selectedFolder keeps finding a subfolder under a collapsed parent.

@@ -1,6 +1,8 @@
 /*
- * Mavericks state holding the loaded folder tree and the selected id; the selected folder and the
- * menu actions are derived on each read, not stored. getAllAsSequence flattens the tree in display
+ * Mavericks state holding the loaded folder tree and the selected id; the selected folder, the
+ * folder to highlight and the menu actions are derived on each read, not stored.
+ * getVisibleAsSequence leaves out the subfolders hidden under collapsed folders, while
+ * getAllAsSequence flattens the whole tree in display
  * order, and selectedFolder scans it for the first folder whose folderId equals the selected id.
  * Each folder kind maps its own id to a FolderId, so user folders at any depth match through
  * UserFolderId.
@@ -28,6 +30,20 @@
         get() = folders()?.getAllAsSequence()?.firstOrNull { it.folderId == selectedFolderId }
 
     val folder: Folder? get() = selectedFolder
+
+    /**
+     * The folder whose row marks the selection in the folder list: selectedFolder while it has a
+     * row, otherwise its closest ancestor that has one. Null whenever selectedFolder is null.
+     */
+    val highlightedFolder: Folder?
+        get() {
+            val selected = selectedFolder
+            // Only subfolders can be hidden, every other folder always has a row
+            if (selected !is ChildUserFolder) return selected
+            return folders()?.userFolders
+                ?.firstOrNull { selected in it.children }
+                ?.closestVisibleTo(selected)
+        }
 
     /** What the listing's folder menu offers for the selected folder. */
     val actions: List<Action>
@@ -99,6 +115,24 @@
          * toUInt keeps the bits, so a negative id wraps, for example -1 becomes 4294967295.
          */
         override val folderId: FolderId get() = UserFolderId(id.toUInt())
+
+        /**
+         * The children that have a row: none while this folder is collapsed, and none of those
+         * below a collapsed child.
+         */
+        val visibleChildren: List<ChildUserFolder>
+            get() = children.filter { isShown(it) }
+
+        /**
+         * The child itself while it has a row, otherwise its closest ancestor that has one, which
+         * may be this folder. Relies on children being listed depth-first: only hidden folders
+         * then stand between a hidden child and that ancestor.
+         */
+        fun closestVisibleTo(child: ChildUserFolder): Folder =
+            children.take(children.indexOf(child) + 1).lastOrNull { isShown(it) } ?: this
+
+        private fun isShown(child: ChildUserFolder): Boolean =
+            isExpanded && child.isAllParentsFolderExpanded
     }
 
     data class ChildUserFolder(
@@ -123,9 +157,20 @@
 
 /**
  * Order: main folders, system folders, binders, e-delivery, then each user folder followed by its
- * children as listed, without recursion.
+ * children as listed, without recursion. Collapsed folders still give all their children.
  */
-fun FoldersState.Folders.getAllAsSequence(): Sequence<FoldersState.Folder> = sequence {
+fun FoldersState.Folders.getAllAsSequence(): Sequence<FoldersState.Folder> =
+    flattenWith { it.children }
+
+/**
+ * Same order as getAllAsSequence, without the subfolders hidden under a collapsed folder.
+ */
+fun FoldersState.Folders.getVisibleAsSequence(): Sequence<FoldersState.Folder> =
+    flattenWith { it.visibleChildren }
+
+private fun FoldersState.Folders.flattenWith(
+    childrenOf: (FoldersState.UserFolder) -> List<FoldersState.ChildUserFolder>,
+): Sequence<FoldersState.Folder> = sequence {
     yieldAll(main)
 
     // Follows the map's own iteration order; the outbox is yielded only when SENT is a key,
@@ -141,6 +186,6 @@
     yield(eDeliveryFolder)
     for (accountFolder in userFolders) {
         yield(accountFolder)
-        yieldAll(accountFolder.children)
+        yieldAll(childrenOf(accountFolder))
     }
 }
